When the question load fails, the loading screen gives no sign of it. This happens when no region is saved or the saved region is not in the database. The spinner still disappears, the button still turns into an enabled "Continue", and pressing it opens the game screen even though no game was stored for this session.

The player should be told that the questions could not be loaded. They should not be able to start the game from a failed load, and they should be able to try the load again from this screen without leaving it.

Today the background load and the button have no link between them. loadQuizList works out a local bLoadSuccess flag. It becomes false when the region from the application's preferences is null or empty, or when checkIfRegionExists rejects it. When the flag is false, the method builds no GamePlayController and leaves the application's current game alone. The flag never leaves the method, though. QuizLoader is declared as AsyncTask<Void, Void, Void>, so doInBackground returns null whatever happened. onPostExecute then does the same thing every time: it enables btnContinue, sets its text to "Continue" and hides the spinner. The loading screen looks the same after a failed load as after a good one.

Take an empty region string. In loadQuizList, region.equalsIgnoreCase( "" ) is true, so bLoadSuccess is false, and no fetches or setCurrentGame happen. onPostExecute still shows an enabled "Continue". onContinueClicked starts GamePlayActivity and finishes the loading screen. The game screen then runs with whatever game the application object last held. That is probably null on a fresh start, or a stale game from an earlier session. Compare region "us" with that region present in the database. The flag stays true, the four level lists are fetched and stored, and Continue leads to a real game. Only the first case needs new behaviour. The second has to behave exactly as now.

My fix is to carry the result out of the background task. loadQuizList will return its bLoadSuccess. QuizLoader becomes AsyncTask<Void, Void, Boolean>, and doInBackground returns what loadQuizList returns. onPostExecute copies the result into a new field on the activity, bQuizLoaded. It treats a null result as a failure, which keeps the Boolean unboxing safe. onContinueClicked reads that field. I considered leaving Continue disabled after a failure. That would leave the player with a dead button and back as the only way out, so a retry is better. I also considered clearing the application's current game on failure. The setter's handling of null still has to be checked, and gating Continue already stops the player from reaching the game screen. So I leave the application object alone.

For the retry I reuse the button the screen already has. After a failed load, Continue is still enabled, but its label reads "Retry" instead of "Continue". Pressing it plays the click sound as today. Because bQuizLoaded is false, it then restarts the load and stays on this screen instead of opening GamePlayActivity. To make that possible, the loading-state setup moves out of onCreate into a new private method, startQuizLoader. That setup is the disabled button, the "Loading ..." label and the visible spinner, followed by a fresh QuizLoader. onCreate calls the method, and so does the retry path in onContinueClicked. The old comment about making a new task on each create now describes each call of that method. That is still why it is safe: an AsyncTask instance can run only once, and each retry makes a new one on the UI thread. startQuizLoader also resets bQuizLoaded to false before starting, so a stale true can never let Continue through while a reload is running.

A relabelled button alone does not explain what went wrong. So on failure onPostExecute also opens a short BamDialog. Its message says the questions for the selected region could not be loaded, and that the player can press Retry or go back. The dialog is built the way onLifelineClicked builds its information dialog: BamDialog( this, false, null ), the same dialog_text, dialog_ok and dialog_cancel views, the same font asset on the message, the click sound on OK, and Cancel hidden. The player sees one familiar dialog style. I keep the new dialog in its own private method, showLoadFailedDialog, rather than folding it into the lifeline handler. That handler's switch depends on a numeric view tag, and a failed load has nothing to do with it.

One edge case needs care. The player can press back while the task is running. onBackPressed calls finish, and onPostExecute still runs afterwards on the UI thread. Showing a dialog on a finishing activity probably fails with a window token error. So the dialog is opened only when isFinishing() is false. The button and spinner updates stay as they are, because they only touch views already held in fields, and onPostExecute already null-checks those.

Several things stay as they are. The success path is identical: bQuizLoaded becomes true, and onPostExecute enables the button with the same "Continue" label and hides the spinner exactly as now. onContinueClicked then starts GamePlayActivity and finishes, as before. loadQuizList still opens and closes the database the same number of times, in the same order. It still calls checkIfRegionExists even when the region is null or empty, so the result in those cases does not change. It only returns the flag at the end. Fixing that extra call is outside this task. Its return type changes from void to boolean, but it is private and its only caller is doInBackground, so nothing else is affected. The field name onCreate uses for the button, and the public onContinueClicked, onLifelineClicked and onBackPressed signatures, all stay as they are. Layout click bindings and tests that reach these methods keep working.

Four comments would become false or incomplete, so they change too. The file header says onPostExecute re-enables Continue and that Continue then starts GamePlayActivity. It will now add that after a failed load a dialog appears and Continue retries. The Javadoc on QuizLoader says it enables Continue whenever doInBackground returns. That stays true, but it should also say that the label and the retry behaviour depend on the returned result. The Javadoc on loadQuizList says it returns without storing anything when the region check fails. It will now say that it returns false in that case and true when the game has been stored. The Javadoc on onContinueClicked gains a sentence about retrying.

The callers stay valid. The main menu still starts this screen with a plain Intent. Robolectric setupActivity still drives onCreate, which now delegates the loading setup to startQuizLoader. The back-press path in the game flow test is unchanged. If the test environment has no matching region, the failure dialog will now appear once the task finishes. That is the intended change, and it is shown only while the activity is not finishing.

A test should pin down both outcomes. With a region that exists, after the background task runs, the button should be enabled with the text "Continue", and clicking it should start GamePlayActivity. With an empty region, the button should be enabled with the text "Retry", no game should be stored, and clicking it should not start GamePlayActivity. Instead the button should go back to "Loading ..." and be disabled. A third test should press back before the task completes and check that no dialog is shown after finish.

The null handling in onPostExecute, result != null && result, covers a case that should not happen, since doInBackground always returns a primitive boolean boxed. It costs nothing and keeps a failure from ever reading as success.

@@ -3,8 +3,10 @@
  * questions from the database and hands them to a new GamePlayController stored on the application
  * object. onCreate disables the Continue button, shows a spinner and starts QuizLoader.
  * QuizLoader's doInBackground runs loadQuizList off the UI thread, and its onPostExecute
- * re-enables Continue on the UI thread. Continue then starts GamePlayActivity and finishes this
- * screen. The lifeline buttons only open an information dialog and do not touch the loading state.
+ * re-enables Continue on the UI thread. When the questions were stored, Continue starts
+ * GamePlayActivity and finishes this screen; when loading failed, a dialog says so and Continue,
+ * relabelled Retry, runs the load again. The lifeline buttons only open an information dialog and
+ * do not touch the loading state.
  */
 package com.misadex.bam.screens;
 
@@ -34,6 +36,11 @@
 	 */
 	private ButtonPlus btnContinue;
 	private ProgressBar loadQuiz;
+	/**
+	 * Set by QuizLoader.onPostExecute from the result of loadQuizList. While it is false, Continue
+	 * retries the load instead of starting the game.
+	 */
+	private boolean bQuizLoaded = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +49,15 @@
 		fillMoneyView();
 		loadQuiz = (ProgressBar) findViewById(R.id.loadquiz_progress);
 		btnContinue = (ButtonPlus) findViewById(R.id.btnContinue);
+		startQuizLoader( );
+	}
+
+	/**
+	 * Puts the screen in its loading state and starts a new QuizLoader. Called from onCreate and
+	 * again from Continue after a failed load.
+	 */
+	private void startQuizLoader( ) {
+		bQuizLoaded = false;
 		// The button stays disabled until QuizLoader finishes, so the player cannot reach the game
 		// screen before the questions are stored. The spinner is shown only when the button
 		// exists.
@@ -50,7 +66,7 @@
 			btnContinue.setText("Loading ...");
 			if ( loadQuiz != null ) loadQuiz.setVisibility(View.VISIBLE);
 		}
-		// A new task is made on each create because an AsyncTask instance can run only once, and
+		// A new task is made on each call because an AsyncTask instance can run only once, and
 		// execute must be called on the UI thread.
 		QuizLoader qLoader = new QuizLoader( );
 		qLoader.execute( );
@@ -188,11 +204,16 @@
 	}
 
 	/**
-	 * finish removes this screen from the back stack, so leaving the game does not return to the
+	 * When the last load failed, Continue retries it and stays on this screen. Otherwise finish
+	 * removes this screen from the back stack, so leaving the game does not return to the
 	 * loading screen.
 	 */
 	public void onContinueClicked( View view ) {
 		if ( MainActivity.sem != null ) MainActivity.sem.play( MainActivity.sem.sound_btnclick );
+		if ( !bQuizLoaded ) {
+			startQuizLoader( );
+			return;
+		}
 		Intent playIntent = new Intent( this, GamePlayActivity.class );
 		startActivity( playIntent );
 		finish( );
@@ -201,34 +222,67 @@
 	/**
 	 * loadQuizList runs on a background thread because it does database reads. onPostExecute runs
 	 * on the UI thread, where views may be changed, and enables Continue whenever doInBackground
-	 * returns.
-	 */
-	private class QuizLoader extends AsyncTask<Void, Void, Void> {
+	 * returns. The result decides whether Continue reads "Continue" or "Retry"; a failure also
+	 * opens a dialog unless the screen is already finishing.
+	 */
+	private class QuizLoader extends AsyncTask<Void, Void, Boolean> {
 
 		@Override
-		protected Void doInBackground( Void... params ) {
-			loadQuizList( );
-			return null;
+		protected Boolean doInBackground( Void... params ) {
+			return loadQuizList( );
 		}
 
 		@Override
-		protected void onPostExecute( Void result ) {
+		protected void onPostExecute( Boolean result ) {
+			bQuizLoaded = result != null && result;
 			if ( btnContinue != null ) {
 				btnContinue.setEnabled( true );
-				btnContinue.setText( "Continue" );
+				btnContinue.setText( bQuizLoaded ? "Continue" : "Retry" );
 				if ( loadQuiz != null ) loadQuiz.setVisibility( View.INVISIBLE );
 			}
-		}
+			if ( !bQuizLoaded && !isFinishing( ) ) showLoadFailedDialog( );
+		}
+	}
+
+	/**
+	 * Tells the player that the questions could not be loaded. OK plays the click sound and
+	 * dismisses the dialog; the Retry button stays available on the screen.
+	 */
+	private void showLoadFailedDialog( ) {
+		final BamDialog bDialog = new BamDialog( this, false, null );
+		TextViewPlus txtMessage = (TextViewPlus) bDialog.findViewById( R.id.dialog_text );
+		if ( txtMessage != null ) {
+			txtMessage.setText( "The questions for the selected region could not be loaded. Press Retry to try again, or go back." );
+			Typeface face = Typeface.createFromAsset(getAssets(), "MAFW____.TTF");
+			txtMessage.setTypeface( face );
+		}
+		ButtonPlus bOk = (ButtonPlus) bDialog.findViewById( R.id.dialog_ok );
+		if ( bOk != null ) {
+			bOk.setOnClickListener( new View.OnClickListener( ) {
+
+				@Override
+				public void onClick( View v ) {
+					if ( MainActivity.sem != null ) MainActivity.sem.play( MainActivity.sem.sound_btnclick );
+					bDialog.dismiss( );
+				}
+			} );
+		}
+		ButtonPlus bCancel = (ButtonPlus) bDialog.findViewById( R.id.dialog_cancel );
+		if ( bCancel != null ) {
+			bCancel.setVisibility( View.GONE );
+		}
+		bDialog.show( );
 	}
 
 	/**
 	 * Builds a game only when the region from the application's preferences is non-empty and
-	 * checkIfRegionExists confirms it; otherwise it returns without storing anything. The database
+	 * checkIfRegionExists confirms it; otherwise it returns false without storing anything, and
+	 * it returns true once the game has been stored. The database
 	 * is opened for that check and closed before the per-level fetches, each of which opens and
 	 * closes it again, giving five open/close cycles in all. The four lists go into one
 	 * GamePlayController, which is stored on the application object so it outlives this activity.
 	 */
-	private void loadQuizList( ) {
+	private boolean loadQuizList( ) {
 		boolean bLoadSuccess = true;
 		String region = ((BamApplication) getApplication( )).getSelectedRegionFromPrefs( );
 		if ( region == null || region.equalsIgnoreCase( "" ) ) {
@@ -251,6 +305,7 @@
 			game.setHardQuestions( hardQuestions );
 			( (BamApplication) getApplication( ) ).setCurrentGame( game );
 		}
+		return bLoadSuccess;
 	}
 
 	/**
